A sideways drag over the strip only scrolls when it starts on a spot where no item handles touches itself. If the adapter's items are clickable, as buttons or rows with their own click listeners are, the item takes the press and the whole gesture. The strip never sees the drag and stays where it is. The same happens when a surrounding scrolling container takes the gesture over partway through.

A horizontal drag should scroll the strip wherever it starts. A plain press on an item should still go to that item, and a tap on a plain item should still report its position.

Today all of the strip's touch handling lives in onTouchEvent, which passes every event straight to the GestureDetector. Its listener claims the down in onDown, turns onScroll into a change of scrollOffset followed by positionChildren, and turns onSingleTapUp into performItemClick for the child under the finger. This works as long as the strip's own onTouchEvent receives the gesture. As a ViewGroup, though, it first offers each down to the child under the finger, and the strip's onTouchEvent only sees the gesture when no child accepts it.

So the strip behaves differently depending on what the adapter returns. If getView builds plain, non-clickable views, no child claims the down and the strip gets everything: drags scroll and taps reach the OnItemClickListener. If getView returns clickable views, such as buttons or layouts with an OnClickListener, the child's own onTouchEvent returns true for the down. From then on the framework sends every move and the final up to that child. The detector never runs, onScroll is never called and scrollOffset never changes. The user can only scroll by putting a finger below items shorter than the strip, since the items sit edge to edge with no gaps between them, and a strip made entirely of full-height buttons cannot be dragged at all. One of the strips in the program is named list_day_button, so this probably affects it directly.

A second, smaller gap has the same symptom. Nothing tells the parent that the strip has started a drag. A parent that intercepts touches itself, such as a scrolling container or a pager, can take the gesture over halfway through, and the strip stops following the finger.

Here is an example. Items 100, 150 and 50 wide sit in a 200px strip, so lefts is {0,100,250,300} and scrollOffset is clamped between 0 and 100. Suppose the second item is a clickable view. A finger lands at x=150 inside it and slides left to x=80. With the current lines the second item gets the down, the move and the up, scrollOffset stays 0, and the item probably also shows its pressed state and may fire its own click on release. With the new lines the strip watches the gesture from the down onward. Once the finger has moved sideways past the touch slop, the strip takes the gesture over. The item gets a cancel, so it neither stays pressed nor clicks. The next move reaches onTouchEvent, and the detector measures its first scroll from the point where it saw the down, which is 150. That gives a distance of 70 for the finger at 80, so scrollOffset becomes 70, inside the 0 to 100 clamp. The strip snaps to where the finger is instead of lagging behind it.

The standard tool for this is onInterceptTouchEvent, which the framework calls before the children see each event. I will override it. On ACTION_DOWN it records downX and downY, hands the down to the gesture detector, and returns false so the item still gets its press. On ACTION_MOVE it compares the horizontal and vertical travel from the down point. It takes over only when the horizontal travel exceeds the touch slop and also exceeds the vertical travel. A vertical drag over the strip is then left alone for whatever vertical container the strip sits in. The slop comes from ViewConfiguration's scaled touch slop, so the threshold matches what the platform uses elsewhere, including inside GestureDetector.

Another way, suggested by the existing design, is to give up on the detector and track raw coordinates by hand in both methods. I prefer to keep the detector. It already supplies tap detection and the sign convention for distanceX that the comments in onScroll explain, and rewriting that would change the tap behaviour the OnItemClickListener relies on. What matters is that the detector sees each gesture exactly once.

Feeding events from two places needs care. The framework always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow flag is reset at the start of every gesture. When no child accepts that down, the framework then sends the same down to the strip's own onTouchEvent. Passing it to the detector a second time would restart the gesture. So onTouchEvent will answer ACTION_DOWN with true without feeding it again, since it has already been fed. The true keeps the rest of the gesture coming to the strip, as onDown's true does today. Every other action still goes to the detector as before.

After the intercept takes over, the framework sends the triggering move to the child as a cancel and does not give it to the strip's onTouchEvent. The detector therefore misses that one move. That costs nothing, because the next move is measured from the detector's last recorded point, which is still the down. When no child took the down, onInterceptTouchEvent is not consulted again for the later moves, so there is no double feeding on that path either.

The gesture can also end while a child still owns it, with an up or a cancel reaching onInterceptTouchEvent. In that case the detector has seen only the down. Showing it the real up would be wrong: it would count as a tap, and onSingleTapUp would call performItemClick on top of the item's own click. Instead I give the detector a copy of the event turned into ACTION_CANCEL, so its pending tap and long-press state is dropped. The copy comes from MotionEvent.obtain and is recycled afterwards.

To keep a parent from stealing the drag, a small helper asks getParent() to stop intercepting. It is called when onInterceptTouchEvent takes over and again from onScroll, which covers the path where the strip owned the gesture from the down. The request only lasts until the next down, so a strip that is not being dragged does not block its parent. This needs ViewParent and ViewConfiguration imported, and a final touchSlop field set in the constructor right after super.

Some behaviour stays the same. onSingleTapUp is unchanged, so a tap on a plain item still reports that child's index to the listener. A tap on a clickable item still goes to the item alone, because nothing intercepts a gesture that never leaves the slop. Layout, positionChildren, clamping and setSelectionFromLeft are untouched, so the calls that set the adapter, read getCount and jump with setSelectionFromLeft(trainingType, ...) get exactly what they get today.

There are edge cases. A mostly vertical drag is never taken over, even if it drifts sideways, as long as the vertical travel stays at least as large. A drag on an empty strip works as before because no child exists to claim the down. A second finger is not handled specially, and getX reads the first pointer, as the current detector use effectively does. A layout pass in the middle of a drag still rebuilds the children. Once the strip owns the gesture, that does not matter, because the strip, not a child, is the touch target.

The comments need to follow the code. The file header and the class description should say that a drag starting on a clickable item still scrolls, and the onScroll comment should mention the claim on the parent.

A test should pin down several things. With clickable items, a down inside one item followed by a sideways move beyond the slop changes scrollOffset by the full distance from the down point, and the item receives a cancel. A press and release within the slop on a clickable item leaves the offset at 0 and does not call the OnItemClickListener. A tap on a non-clickable item still reports its position exactly once. A mostly vertical move is not intercepted.

@@ -3,7 +3,9 @@
  * a fresh view for each position, measures it at its natural width and records the cumulative left
  * edges in lefts. Scrolling is a single offset subtracted from those edges. Drags change the
  * offset and reposition the existing children without a new layout. Data changes, a new adapter or
- * a pending selection go through requestLayout instead.
+ * a pending selection go through requestLayout instead. Touches are watched before the children see
+ * them, so a sideways drag that starts on a clickable item still scrolls the strip, while a plain
+ * press on such an item stays with the item.
  */
 package com.selrolor.sportlifes.view;
 
@@ -13,12 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * Lays the adapter's views out left to right and scrolls sideways on a drag; a tap on an item
- * reports its position to the OnItemClickListener.
+ * reports its position to the OnItemClickListener. The drag works wherever it starts, including on
+ * items that handle their own clicks; those items keep their presses and taps.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -42,9 +47,18 @@
     };
 
     private final GestureDetector gestureDetector;
+    /** How far a finger must move sideways before a press on an item becomes a drag of the strip. */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down. A move is only taken from the item under the finger
+     * when it has gone further sideways than both the slop and its own vertical travel.
+     */
+    private float downX;
+    private float downY;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -57,6 +71,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A drag only moves the laid-out items; the adapter's views are made on layout.
                 scrollOffset += (int) distanceX;
+                // Once the strip is moving, a scrolling parent must not take the rest of the drag.
+                claimDrag();
                 // distanceX is the old x minus the new one, so dragging the finger 30px left adds
                 // 30 and moves the items 30px left. positionChildren then clamps the sum.
                 positionChildren();
@@ -123,8 +139,60 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, even when an item goes on to take the down, so
+                // this is where the detector learns where the finger landed.
+                downX = event.getX();
+                downY = event.getY();
+                gestureDetector.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > touchSlop && dx > dy) {
+                    // Taking over sends the item a cancel, so it neither stays pressed nor clicks.
+                    // The moves that follow reach onTouchEvent, and the detector's first scroll
+                    // covers the whole distance from the down, so the strip catches up with the
+                    // finger.
+                    claimDrag();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The item kept the whole gesture as a press. The detector has only seen the
+                // down, so it is cancelled rather than shown the up, which would report a second
+                // click through onSingleTapUp.
+                cancelDetector(event);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already handed this down to the detector; handing it over
+        // again would restart the gesture. Returning true keeps the rest of the gesture coming
+        // here when no item took the down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /** Asks the parent to leave the current gesture to this strip until the finger lifts. */
+    private void claimDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Drops whatever tap the detector is waiting on, without reporting it. */
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
